When the server refuses to add or remove a favorite tour, the screen cannot tell. A refused add reports the same values as a successful removal, and a refused removal reports nothing. Let a listener that asks for it be told about a refusal, with the tour id, whether it was an add or a removal, and the response code. Existing listeners must get exactly what they get today.

The response handler splits on whether the call was an add or a delete, and then on whether the code is between 200 and 299. An accepted add ends in favoriteResult(true,id,true). A refused add clears the local flag and calls favoriteResult(true,id,false), and an accepted delete does exactly the same. A refused delete does nothing at all: the flag stays and the listener hears nothing. So a listener that wants to say "could not be saved" has nothing to go on in the first case and is never called in the second.

The obvious places to put this are favoriteResult itself or the WSFavoriteResponse interface, and both are wrong here. Passing false as the first argument for a refused add would change what current listeners receive. A new method on WSFavoriteResponse would break TourDetailsFragment, which implements that interface. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a second interface that extends the first. The constructor can keep its parameter type, since a richer listener is still a WSFavoriteResponse, and opting in is just a matter of implementing the wider one.

For a listener that opts in, the refusal call should replace favoriteResult on a refused add, not come on top of it. Otherwise it would get the refusal and then a call that looks like a completed removal. One small helper can do the type check, make the call and return whether it did, so the add branch falls back to favoriteResult only when nobody took the refusal. The delete branch can ignore the return value, because a plain listener gets no call there today and should not start getting one. A null listener fails the instanceof test, so the helper needs no separate check, and the fallback keeps its own.

Take tour 1801. An add answered with 409 currently clears the flag and gives favoriteResult(true,1801,false). With the change a plain listener gets the same, while an opted-in one gets favoriteRefused(1801,true,409) instead. A delete answered with 500 currently gives silence. Afterwards a plain listener still gets silence, and an opted-in one gets favoriteRefused(1801,false,500). The local flag follows the present rules in every case: cleared before the callback on a refused add, untouched on a refused delete. A listener that reads getFavorite inside the callback therefore sees the settled state.

The comment saying that a refused delete calls no listener stops being true in general, so it has to be reworded. Tests should cover both kinds of listener against a refused add and a refused delete, checking the exact arguments and that favoriteResult is not also called on the opted-in one. Codes 199, 200, 299 and 300 are worth pinning, since only the outer two count as refusals. A null listener should go through both refusals quietly.

@@ -58,15 +58,26 @@
                 if (listener != null) listener.favoriteResult(true,id,true);
             } else {
                 resetFavorite(id);
-                if (listener != null) listener.favoriteResult(true,id,false);
+                if (!notifyRefused(true) && listener != null) listener.favoriteResult(true,id,false);
             }
         } else if (isDeleteRequest) {
-            // A non-2xx reply to a delete leaves the local flag alone and calls no listener.
             if (responseCode >= 200 && responseCode <= 299) {
                 resetFavorite(id);
                 if (listener != null) listener.favoriteResult(true,id,false);
+            } else {
+                // A non-2xx reply to a delete leaves the local flag alone. Only a listener that
+                // takes refusals hears of it.
+                notifyRefused(false);
             }
         }
+    }
+
+    // Returns true if the listener takes refusals and has been told of this one.
+    private boolean notifyRefused(boolean add){
+        if (!(listener instanceof WSFavoriteRefusalResponse)) return false;
+
+        ((WSFavoriteRefusalResponse) listener).favoriteRefused(id,add,responseCode);
+        return true;
     }
 
     @Override
@@ -90,6 +101,15 @@
         return SettingsManager.getLongParametr("fav_tour_" + id,-1);
     }
 
+    /*
+     * For listeners that want to know when the server answers with a non-2xx code. On a refused
+     * add, favoriteRefused is called in place of favoriteResult. On a refused delete, it is the
+     * only call made.
+     */
+    public interface WSFavoriteRefusalResponse extends WSFavoriteResponse{
+        void favoriteRefused(long id,boolean add,int code);
+    }
+
     public interface WSFavoriteResponse{
         void favoriteResult(boolean result,long id,boolean show_info);
     }
